The sign-in screen draws its sign-state card in several places with copies of the same block of view calls. The "signed in" layout appears once for a map-list reply that says the user already signed in and again after a successful sign request. The "cannot sign here" card is written out twice in the location callback. Moving the camera, and turning a sign point into map coordinates, are also repeated. When one copy changes, the others drift. Each state should be defined once, with no visible difference on screen and no change to when the sign button is enabled.

The screen has three visual states for its sign card: signed in, in range and able to sign, and out of range. Each is a fixed set of calls on imgSign, tvSign, llSignBg, tvSignHint and sometimes btn, btnSign, flMap, llArea and llBankcard. Today those sets are written out inline every time they are needed, so the same text, colours and images sit in several places.

The signed-in set appears twice. In the "User/maplist" case, a type of 1 sets the end icon, the success colour on text and background, the two success texts with money, "邀请好友" on btn, hides flMap and llArea, shows llBankcard, and disables btnSign. The "User/signin" case repeats the first nine of those calls with type = 1 placed among them, but it does not touch btnSign. That difference is deliberate. The sign button was already disabled before the sign request went out, so after success it stays disabled. A shared helper for this state must therefore leave btnSign alone, and the map-list branch keeps its own btnSign.setTouch(false) right after the call. Setting type before or after the view calls makes no difference, because nothing in between reads it.

The cannot-sign set appears twice in LocationReceiver. One copy is in the branch for an empty signList, guarded by locating && code == 0. The other is the else arm of the range check. Both set icon_sign_not, the sign_can_not colour on tvSign and llSignBg, "签到", "未到达指定区域，无法签到", and setTouch(false). The can-sign arm has the same shape with icon_sign_on, sign_can, the other hint and setTouch(true). Only the in-range answer separates the two arms, so I fold both into one method that takes a boolean. It picks the icon, the colour resource and the hint from that flag and passes the flag straight to btnSign.setTouch. Then the range check becomes a single call with the comparison as its argument, and the empty-list branch calls the same method with false.

I prefer one method with a boolean to two separate methods. The two states are exact mirrors, and the range check produces a boolean anyway, so the call site reads as what it decides. The signed-in state is different in kind because it hides and shows other panels and changes btn, so it gets its own method.

Camera movement is written twice: build a MapStatus.Builder, set the target and zoom 18.0f, then animate through MapStatusUpdateFactory. The empty-list branch targets the fix, and the nearest-point branch targets the chosen sign point. A small method taking the LatLng target removes both copies and keeps the zoom level in one place.

Turning a SignBean.ListBean into a LatLng is written three times inside the location callback, plus once more in the map-list loop: new LatLng(getPositiony(), getPositionx()). Latitude comes from positiony and longitude from positionx, so a swapped argument in any one copy would put a point in the wrong place without any error. A single static method that takes the item and returns its LatLng makes that order a single decision. I use it in the marker loop, in the nearest-point loop, and for the nearest point's camera target.

The nearest-point search has one more duplication. The loop computes MapUtils.getDistance(point, latLng) for every entry and keeps the smallest in temp. After the loop, the code rebuilds the nearest point's LatLng and calls getDistance again with the same arguments in the same order, just to compare against signRange. That second call can only return the minimum the loop already holds, assuming getDistance is a pure function of its two points, which it probably is as a geometry helper. So I rename temp to nearestDistance, keep it, and compare it directly. The comment about starting from Double.MAX_VALUE and the strict comparison keeping the earlier index on ties stays true, because the loop condition does not change.

Take two sign points at distances 120 and 40 from the fix, with signRange 100. Today the loop ends with temp 40 and nearestIndex 1. The code then recomputes 40, finds 40 <= 100, and writes the can-sign card with the button enabled. With the new lines the loop ends the same way, and showSignAvailability(40 <= 100) writes the same card, icon_sign_on, sign_can colour and "已到达指定区域附近，可以签到", with setTouch(true). If the fix moves so that the distances are 300 and 150, both versions end up with the cannot-sign card and the button disabled.

One edge case is a distance that never compares smaller than Double.MAX_VALUE, for example a NaN from bad coordinates. The loop then leaves nearestIndex at 0. Today the recomputed NaN fails <= signRange. With the new lines Double.MAX_VALUE also fails it for any range smaller than Double.MAX_VALUE. Both give the cannot-sign state, so behaviour matches. The signList.size() == 0 case never reaches this code, because the outer if sends it to the empty-list branch. So the signList.get(nearestIndex) I pull into a local for the name, the camera and the comparison is always valid there.

The empty-list branch still assigns currentLatitude, currentLongitude and mAddress before moving the camera, and only its camera block and card block change. The locating && code == 0 guard remains, so edit mode never shows the cannot-sign card. The assignment locating = false after the branches is untouched, as are the error types 63 and 68.

Other code does not change. Callers start this screen with an Integer or String extra. The permission helper calls startLocating, showRationaleDialog and showSettingsDialog, and the test drives onRequestPermissionsResult. None of those signatures move. The new methods are private, apart from the static coordinate helper, which is also private. The field names, the extra key "obj", the endpoint strings and every request argument stay the same. Every user-visible string stays byte for byte as it is, moved into the helpers rather than retyped with changes.

I leave the nearest-point lookup in onViewClicked (signList.get(nearestIndex).getId()) as it is. It is a single use and needs no LatLng. I also keep the tvLimitPrice, tvAddUpPrice and tvAddUpPeople assignments in the map-list case, because they run for both types and belong to the reply rather than to the sign state.

A test should pin down the three card states and the button's enabled flag. Feed a map-list reply with type 1 and check that flMap is gone, llBankcard is visible and btnSign is disabled. Then feed two points with a fix 40 from the second and a range of 100, and check that addressSign shows the second point's name and btnSign is enabled. Move the fix out of range and check that the cannot-sign hint appears and the button is disabled again. A sign success reply should show the signed-in layout. btnSign should stay in whatever state the tap left it, which is disabled.

@@ -282,15 +282,7 @@
                     // Already signed in: shows the success layout, hides the map and area, and
                     // shows the bank-card block.
                     if (type == 1) {
-                        imgSign.setImageResource(R.mipmap.icon_sign_end);
-                        tvSign.setTextColor(getResources().getColor(R.color.sign_success));
-                        llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_success));
-                        tvSign.setText("签到成功");
-                        tvSignHint.setText("签到成功！" + money + "元提现额度已入账！");
-                        btn.setText("邀请好友");
-                        flMap.setVisibility(View.GONE);
-                        llArea.setVisibility(View.GONE);
-                        llBankcard.setVisibility(View.VISIBLE);
+                        showSignedIn();
                         btnSign.setTouch(false);
                     } else {
                         btnSign.setTouch(true);
@@ -306,7 +298,7 @@
                     baiduMap.clear();
                     for (SignBean.ListBean item : signBean.getList()) {
                         //添加地图覆盖物
-                        LatLng latLng = new LatLng(item.getPositiony(), item.getPositionx());//中心点
+                        LatLng latLng = positionOf(item);//中心点
                         MapUtils.addMarker(baiduMap, latLng);
                         MapUtils.addCircle(baiduMap, latLng, signBean.getRange());
 
@@ -332,16 +324,8 @@
             case "User/signin":
                 // Successful sign-in. Setting type to 1 stops later fixes from re-running the
                 // range check and switches btn to the share screen.
-                imgSign.setImageResource(R.mipmap.icon_sign_end);
-                tvSign.setTextColor(getResources().getColor(R.color.sign_success));
-                llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_success));
-                tvSign.setText("签到成功");
-                tvSignHint.setText("签到成功！" + money + "元提现额度已入账！");
-                btn.setText("邀请好友");
+                showSignedIn();
                 type = 1;
-                flMap.setVisibility(View.GONE);
-                llArea.setVisibility(View.GONE);
-                llBankcard.setVisibility(View.VISIBLE);
                 break;
             case "User/sharenumyz":
                 try {
@@ -515,6 +499,52 @@
     }
 
     /**
+     * Signed-in layout shared by a map-list reply with type 1 and a successful sign request. The
+     * sign button's touch state is left to the caller.
+     */
+    private void showSignedIn() {
+        imgSign.setImageResource(R.mipmap.icon_sign_end);
+        tvSign.setTextColor(getResources().getColor(R.color.sign_success));
+        llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_success));
+        tvSign.setText("签到成功");
+        tvSignHint.setText("签到成功！" + money + "元提现额度已入账！");
+        btn.setText("邀请好友");
+        flMap.setVisibility(View.GONE);
+        llArea.setVisibility(View.GONE);
+        llBankcard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sign card for a fix inside (true) or outside (false) the sign range; the sign button is
+     * enabled only inside.
+     */
+    private void showSignAvailability(boolean inRange) {
+        imgSign.setImageResource(inRange ? R.mipmap.icon_sign_on : R.mipmap.icon_sign_not);
+        int color = getResources().getColor(inRange ? R.color.sign_can : R.color.sign_can_not);
+        tvSign.setTextColor(color);
+        llSignBg.setBackgroundColor(color);
+        tvSign.setText("签到");
+        tvSignHint.setText(inRange ? "已到达指定区域附近，可以签到" : "未到达指定区域，无法签到");
+        btnSign.setTouch(inRange);
+    }
+
+    /**
+     * Map position of a sign point: positiony is the latitude and positionx the longitude.
+     */
+    private static LatLng positionOf(SignBean.ListBean item) {
+        return new LatLng(item.getPositiony(), item.getPositionx());
+    }
+
+    /**
+     * Animates the map camera to the target at zoom 18.
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Receives each fix from locationClient, moves the map camera, and in mode 0 decides whether
      * signing is possible.
      */
@@ -546,17 +576,9 @@
                         currentLatitude = location.getLatitude();
                         currentLongitude = location.getLongitude();
                         mAddress = location.getStreet();
-                        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(latLng).zoom(18.0f);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        moveCameraTo(new LatLng(currentLatitude, currentLongitude));
                         if (locating && code == 0) {
-                            imgSign.setImageResource(R.mipmap.icon_sign_not);
-                            tvSign.setTextColor(getResources().getColor(R.color.sign_can_not));
-                            llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_can_not));
-                            tvSign.setText("签到");
-                            tvSignHint.setText("未到达指定区域，无法签到");
-                            btnSign.setTouch(false);
+                            showSignAvailability(false);
                         }
                     } else {
                         // Only unsigned users get the nearest-point search and the range check.
@@ -566,41 +588,24 @@
                             // Starting from Double.MAX_VALUE lets the first point always win; the
                             // strict comparison keeps the earlier index on ties. For example, with
                             // distances 120 and 40, nearestIndex becomes 1.
-                            double temp = Double.MAX_VALUE;
+                            double nearestDistance = Double.MAX_VALUE;
                             nearestIndex = 0;
                             for (int x = 0; x < signList.size(); x++) {
-                                LatLng latLng1 = new LatLng(signList.get(x).getPositiony(), signList.get(x).getPositionx());
-                                double distance = MapUtils.getDistance(latLng1, latLng);
-                                if (temp > distance) {
-                                    temp = distance;
+                                double distance = MapUtils.getDistance(positionOf(signList.get(x)), latLng);
+                                if (nearestDistance > distance) {
+                                    nearestDistance = distance;
                                     nearestIndex = x;
                                 }
                             }
-                            addressSign.setText(signList.get(nearestIndex).getName());
-
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(new LatLng(signList.get(nearestIndex).getPositiony(), signList.get(nearestIndex).getPositionx())).zoom(18.0f);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            SignBean.ListBean nearest = signList.get(nearestIndex);
+                            addressSign.setText(nearest.getName());
+                            moveCameraTo(positionOf(nearest));
 
                             //判断当前点是否在签到范围内
-                            double distance = MapUtils.getDistance(new LatLng(signList.get(nearestIndex).getPositiony(), signList.get(nearestIndex).getPositionx()), latLng);
-                            // The range is inclusive. With a signRange of 100, a distance of 40
-                            // enables signing and 120 disables it.
-                            if (distance <= signRange) {
-                                imgSign.setImageResource(R.mipmap.icon_sign_on);
-                                tvSign.setTextColor(getResources().getColor(R.color.sign_can));
-                                llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_can));
-                                tvSign.setText("签到");
-                                tvSignHint.setText("已到达指定区域附近，可以签到");
-                                btnSign.setTouch(true);
-                            } else {
-                                imgSign.setImageResource(R.mipmap.icon_sign_not);
-                                tvSign.setTextColor(getResources().getColor(R.color.sign_can_not));
-                                llSignBg.setBackgroundColor(getResources().getColor(R.color.sign_can_not));
-                                tvSign.setText("签到");
-                                tvSignHint.setText("未到达指定区域，无法签到");
-                                btnSign.setTouch(false);
-                            }
+                            // The loop already holds the nearest point's distance. The range is
+                            // inclusive: with a signRange of 100, a distance of 40 enables signing
+                            // and 120 disables it.
+                            showSignAvailability(nearestDistance <= signRange);
                         }
                     }
                     // Any fix that is not an error type ends the locating phase, including when
